The open activity-area menu does not show which option is currently chosen, so a user who reopens it has to compare every row with the field. An option that has no text appears as the word "null". A single tap also passes the choice and the close request to the view model twice.

The menu should mark the current choice, both visually and for screen readers. Options whose text is missing or blank should not be offered. Each tap should pass the choice once and ask the menu to close once.

The menu is built by looping over activitiesArea and creating one DropdownMenuItem per entry. Each item contains a single Text whose colour is always AlifTheme.colors.basic500 and whose style is always body2. Nothing in that loop reads state.value.selectedActivityArea, although the field's text comes from it. The information needed to mark the current choice is therefore available, but the rows ignore it.

The label is produced with the template "${selectionOption.body}". The click handler uses selectionOption.body ?: "", so body is nullable, and a Kotlin string template turns a null value into the four letters "null". A user would read that as an activity area. Tapping the row then sends an empty string, so what the row shows and what it sends already disagree.

The click handler also repeats itself. It sends ActivityAreaChanged with the id and the text, then ExpandedDropDownBox(false), and then the same two intents again with identical arguments. The second pair tells the view model nothing new. If handling ActivityAreaChanged saves an answer or starts any other work, that work probably happens twice per tap. I want one pair, in the order in which the first pair is sent now: the choice, then the close.

For the mark I choose a RadioButton at the start of each row. A picker with one answer is what radio buttons represent, and the component comes from the Material library that the rows already use. Changing only the text colour would be less code, but colour alone is hard to notice for some users. I do both: the chosen row has a filled radio button and its text in primary500, while the other rows keep basic500 text beside an empty radio button in surface400.

The RadioButton gets a null onClick. The whole DropdownMenuItem already handles taps, and a second click target inside it would need its own copy of the handler. With null, the radio button is only a drawing, so it also contributes no selection semantics. For that reason I put the semantics on the item: its role becomes Role.RadioButton and its selected property follows the same comparison that drives the drawing. A screen reader then gets the state from the element it focuses.

To decide which row is current, I compare the option's text with state.value.selectedActivityArea. Comparing ids would be stricter, but the field is driven by a text, and I would have to check whether the state also keeps the chosen id. The text comparison has one limit that I accept: if two options have the same text, both are marked. The field would look the same for either of them, so the menu would be no more ambiguous than the field is.

Options without readable text are filtered out before the menu is built. Showing an empty row instead of "null" would be the smaller step, but the user still could not tell what the row means, and picking it would send an empty text. The filter uses isNullOrBlank, so a body of spaces is dropped as well. It also protects the comparison: if nothing has been chosen and selectedActivityArea is "", no remaining option can equal it, so no row is marked by accident. I compute the filtered list on each composition rather than remembering it, because a questionnaire list is probably short and a remembered copy could go stale if the same list instance were changed in place.

Take a list with three options: id 3 with body "Trade", id 7 with a null body, and a null id with body "Farming", while selectedActivityArea is "Trade". Today the menu shows "Trade", "null" and "Farming", all in the same colour. With the new code it shows two rows. "Trade" has the filled radio button and primary500 text, and "Farming" has an empty radio button and basic500 text.

Now suppose the user taps "Farming" in that menu. Today the view model receives ActivityAreaChanged(0, "Farming"), ExpandedDropDownBox(false), ActivityAreaChanged(0, "Farming") and ExpandedDropDownBox(false). With the new code it receives only the first two of those. The null id still becomes 0, because that fallback is a separate question and the receiving side may rely on it. The analytics calls at the start of the handler stay where they are. Once the state carries "Farming" as the selected text, the next time the menu opens that row is the marked one.

Some edge cases follow from the filter. If every option lacks text, the open menu has no items, which is what an empty list already gives today, so I reword the comment above the loop to cover both. The relative order of the remaining options does not change, because filter preserves order. If selectedActivityArea holds a text that no option has, no row is marked, which is correct since none of them is the current choice.

The row content moves into a small private composable that takes the text and a Boolean. It is an extension on RowScope because the content of a DropdownMenuItem is laid out in a row, and that scope lets the Text take the remaining width with weight, so a long option wraps beside the radio button. The file header also needs to mention the marking and that each intent is sent once per pick, since it describes what picking an option does.

A Compose UI test should pin down four things. With "Trade" selected, exactly that node should report selected as true. With an empty selection, no node should. An option with a null or blank body should produce no row, and the text "null" should not appear. Finally, one tap should record exactly two intents, ActivityAreaChanged followed by ExpandedDropDownBox(false). One thing still has to be checked outside this code: that the view model does not somehow depend on receiving the second pair, which seems unlikely given that its arguments are identical.

@@ -3,21 +3,33 @@
  * field with an exposed dropdown menu under it. The field's text comes from
  * state.value.selectedActivityArea and whether the menu is open comes from state.value.expanded,
  * so both are driven by the view model's state, not by local Compose state. Picking an option logs
- * analytics events and then sends intents that pass on the chosen id and text and close the menu.
+ * analytics events and then sends intents that pass on the chosen id and text and close the menu,
+ * each once per pick. In the open menu the option whose text equals selectedActivityArea is marked
+ * as the current choice, and options without text are left out.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.AdjustEventTrackerHelper
 import tj.alif.mobi.core.model.identification.QuestionsPayload
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -54,6 +66,9 @@
         )
     )
 
+    // An option without text gives the user nothing to choose by, so it is not offered.
+    val readableAreas = activitiesArea.filter { !it.body.isNullOrBlank() }
+
     // remember keyed on intent keeps the same dismiss handler across recompositions and builds a
     // new one only when a different intent lambda is passed in.
     ExposedDropdownMenu(
@@ -63,11 +78,18 @@
         expanded = state.value.expanded,
         onDismissRequest = remember(intent) { ActivityAreaDismissHandler(intent) }
     ) {
-        // Items appear in list order, and an empty list gives an open menu with no items. On
-        // click, a null id becomes 0 and a null body becomes an empty string, so an option with id
-        // null and body "Trade" sends (0, "Trade").
-        activitiesArea.forEach { selectionOption ->
+        // Items appear in list order, and a list without readable options gives an open menu with
+        // no items. On click, a null id becomes 0, so an option with id null and body "Trade"
+        // sends (0, "Trade").
+        readableAreas.forEach { selectionOption ->
+            val title = selectionOption.body.orEmpty()
+            // The state is compared by text, so options that share a text are all marked.
+            val isSelected = title == state.value.selectedActivityArea
             DropdownMenuItem(
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
                 onClick = {
                     MixPanelHelper.sendSingleEvent(
                         MixPanelEvents.OCCUPATION.value,
@@ -79,18 +101,7 @@
                     intent(
                         InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.ActivityAreaChanged(
                             selectionOption.id ?: 0,
-                            selectionOption.body ?: ""
-                        )
-                    )
-                    intent(
-                        InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.ExpandedDropDownBox(
-                            false
-                        )
-                    )
-                    intent(
-                        InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.ActivityAreaChanged(
-                            selectionOption.id ?: 0,
-                            selectionOption.body ?: ""
+                            title
                         )
                     )
                     intent(
@@ -100,13 +111,35 @@
                     )
                 }
             ) {
-                // The label uses the basic500 colour, the same text colour the field above uses.
-                Text(
-                    text = "${selectionOption.body}",
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.body2
-                )
+                ActivityAreaOption(text = title, isSelected = isSelected)
             }
         }
     }
 }
+
+/**
+ * Content of one menu item: a radio button, filled for the current choice, followed by the
+ * option's text.
+ */
+@Composable
+private fun RowScope.ActivityAreaOption(
+    text: String,
+    isSelected: Boolean
+) {
+    // With a null onClick the radio button only draws the state; the menu item handles the tap.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AlifTheme.colors.primary500,
+            unselectedColor = AlifTheme.colors.surface400
+        )
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = if (isSelected) AlifTheme.colors.primary500 else AlifTheme.colors.basic500,
+        style = AlifTheme.typography.body2
+    )
+}
